The add-maintenance button on the machine maintenance screen depends only on the user's permission. It stays visible while the asset's maintenance data is still loading, after the load fails with a connection error (when the maintenance layout is hidden), and when no asset data ever arrives. A permitted user can therefore start a new maintenance record for data that is not on screen. The button should appear only when the user has the add-maintenance permission and the maintenance content is actually shown. It should stay hidden otherwise, and a tap that lands just as it is being hidden should do nothing.

Today the fragment has two independent pieces of state that decide what the user sees. `handlePermissions` reacts to the user info from `UserSessionViewModel` and makes `mAddMaintenanceHistoryButton` visible or gone based only on `Permissions.ADD_MAINTENANCE`. `handleResponse` reacts to the maintenance load status codes. It always dismisses the progress dialog and shows `mMaintenanceLayout`. Its switch then hides the layout again on `NO_CONNECTION_ERROR`, navigates to asset details on `ASSET_NOT_AVAILABLE`, and reopens the dialog on `LOADING`. Nothing connects the two, so the button's visibility ignores whether there is any content behind it.

The gap shows in a few concrete sequences. Say the user has the permission and the first status code is `LOADING`. The permission observer makes the button visible, and `handleResponse` shows the progress dialog, but the button stays where it is. If the next code is `NO_CONNECTION_ERROR`, the layout goes to `GONE` and the connection alert appears, yet the floating button is still on screen and still opens the service edit screen. The same holds when the asset value is null. The asset observer removes itself and never calls `init`, so no response code ever arrives, but the button is still driven by the permission alone.

What I want is one rule for the button: visible only if the permission allows it and the maintenance content is currently shown. I keep two booleans on the fragment, `mHasAddPermission` and `mMaintenanceContentShown`, and add one small method, `updateAddButtonVisibility`, that applies the rule. Both observers then record their part of the state and call that method. They no longer touch the button directly.

I considered deriving the content state from `mMaintenanceLayout.getVisibility()` instead of a flag. The layout alone does not tell the whole story, though. During `LOADING` the layout is set visible and only the dialog signals that nothing is ready yet. On `ASSET_NOT_AVAILABLE` the layout is also visible while the screen is being left. An explicit flag, set in the same places where `handleResponse` already decides what to show, follows the existing comment's model directly: first assume content is shown, then let the switch reverse it.

So `handleResponse` sets `mMaintenanceContentShown = true` right after it shows the layout. Each of the three listed cases sets it back to false: the connection error because the layout is hidden, `LOADING` because the dialog is up, and `ASSET_NOT_AVAILABLE` because the user is being sent away. After the switch it calls `updateAddButtonVisibility`. Codes that are not listed leave the flag true, matching the existing rule that they leave the layout visible with no dialog. I rewrite the method's comment to say this, and I keep the note that `responseCode` must be non-null.

The flags must be reset per view, not per fragment. The fragment instance outlives its views: navigating to the edit screen or to reminder settings and coming back creates a new view on the same instance. The observers are registered against `getViewLifecycleOwner()` in `onCreateView`, and LiveData delivers the current value to a new observer, so the permission and the latest response code will both be reported again. If the flags kept their old values, the new view could briefly show the button before the current status code has been seen. In `onCreateView`, after `ButterKnife.bind` and before `setViewModelObservers`, I set both flags to false and call `updateAddButtonVisibility` once. The button therefore starts hidden regardless of what visibility the layout file gives it. It has to happen after binding, because the method touches the bound button.

The ordering of the two observers does not matter with this design. If user info arrives first, `mHasAddPermission` becomes true but the content flag is still false, so the button stays gone until a content code arrives. If a non-listed code arrives first, the content flag becomes true but the permission is still false, so it stays gone until the user info arrives. Whichever comes second flips the button on, and only when both agree.

Tracing the earlier example under the new rule: permission granted, then `LOADING`, then `NO_CONNECTION_ERROR`. After the permission the button is gone, because content has not been shown. After `LOADING` it is still gone. After the connection error it is still gone, alongside the hidden layout. If a later code is one of the unlisted ones, the layout comes back, the flag is true, and the button appears. For a user without the permission, every sequence leaves the button gone, exactly as today.

The null-asset case changes visibly. Today a permitted user sees the button even though no maintenance data is ever requested. With the new rule no response code arrives, the content flag stays false, and the button stays hidden. That fits the purpose of the screen, since there is no asset to attach a new record to. The task describes this as part of the wanted outcome.

For `ASSET_NOT_AVAILABLE` I set the flag before `navigateTo`, and the visibility update runs after the switch. The view is probably still attached at that point, because navigation tears the old view down later rather than inside the call. Updating a bound button there should be harmless, but that still has to be checked against how `navigateTo` is implemented in the base fragment.

The click listener in `setViewListeners` gets the same condition. Visibility changes and taps are both main-thread events, so a tap queued just before a `LOADING` or error code arrives could otherwise still open the edit screen after the button has logically been withdrawn. The listener therefore navigates to `maintenanceServiceEditDetailsFragment` only when `mHasAddPermission && mMaintenanceContentShown` holds. It keeps its existing comment about being called after binding, with one sentence added about the check.

Nothing else in the fragment needs to change. The view-model scoping, the one-shot asset observer, and the CREATE handling that calls `creationCompleted` and navigates to reminder settings all stay as they are. The public shape of the class also stays the same. The field names and view bindings that the generated binding class and the dependency injector rely on are untouched, and the new fields are private. The file header comment, which currently says the button depends only on the permission, is updated to describe the combined rule.

A test should pin down the combinations. No permission plus any code gives gone. Permission plus `LOADING` gives gone. Permission plus `NO_CONNECTION_ERROR` gives gone, with the layout gone. Permission plus an unlisted code gives visible, and the result must not depend on which observer fires first. A recreated view should start with the button gone until both values are redelivered. A click while the condition is false should not navigate.

@@ -4,7 +4,9 @@
  * alert, or a redirect to asset details. After a maintenance record is created, it navigates to
  * reminder settings. All four view models are activity-scoped, so the selected asset and the
  * loaded maintenance data are shared with other fragments in the same activity. The add button is
- * shown only to users with the add-maintenance permission and opens the service edit screen.
+ * shown only to users with the add-maintenance permission, and only while the asset's maintenance
+ * data is on screen: it stays hidden until a response has shown the content, while loading and
+ * after a connection error. It opens the service edit screen.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
@@ -46,6 +48,12 @@
     private UserSessionViewModel mUserSessionViewModel;
     private AssetDetailsViewModel mAssetDetailsViewModel;
 
+    // View state that decides whether the add button may be shown. Both are reset whenever a new
+    // view is created, because the fragment instance outlives its views and the observers deliver
+    // their current values again to the new view.
+    private boolean mHasAddPermission;
+    private boolean mMaintenanceContentShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance, container, false);
         ButterKnife.bind(this, view);
+        // Start with the add button hidden; it appears once both the permission and shown
+        // maintenance content have been reported to this view.
+        mHasAddPermission = false;
+        mMaintenanceContentShown = false;
+        updateAddButtonVisibility();
         // Observers are registered after ButterKnife has bound the views that their callbacks
         // change.
         setViewModelObservers();
@@ -104,7 +117,14 @@
     }
 
     private void handlePermissions(UserInfo userInfo) {
-        if (userInfo.hasPermission(Permissions.ADD_MAINTENANCE)) {
+        mHasAddPermission = userInfo.hasPermission(Permissions.ADD_MAINTENANCE);
+        updateAddButtonVisibility();
+    }
+
+    private void updateAddButtonVisibility() {
+        // The permission alone is not enough: while the list is loading, or after it could not be
+        // fetched, a new record would be started for data the user cannot see.
+        if (mHasAddPermission && mMaintenanceContentShown) {
             mAddMaintenanceHistoryButton.setVisibility(View.VISIBLE);
         } else {
             mAddMaintenanceHistoryButton.setVisibility(View.GONE);
@@ -113,29 +133,43 @@
 
 
     private void handleResponse(Integer responseCode) {
-        // Every code first dismisses the progress dialog and shows the layout. The switch then
-        // reverses this where needed: a connection error hides the layout again, and LOADING
-        // reopens the dialog. Codes that are not listed leave the layout visible with no dialog.
+        // Every code first dismisses the progress dialog and shows the layout, which also marks
+        // the maintenance content as shown. The switch then reverses this where needed: a
+        // connection error hides the layout again, LOADING reopens the dialog, and a missing
+        // asset leads away from this screen; in those three cases the content counts as not
+        // shown. Codes that are not listed leave the layout visible with no dialog.
         hideProgressDialog();
         mMaintenanceLayout.setVisibility(View.VISIBLE);
+        mMaintenanceContentShown = true;
 
         // responseCode must be non-null, because switching on an Integer unboxes it.
         switch (responseCode) {
             case APIConstants.NO_CONNECTION_ERROR:
                 mMaintenanceLayout.setVisibility(View.GONE);
+                mMaintenanceContentShown = false;
                 AlertUtils.showConnectionError(mContext);
                 break;
             case APIConstants.ASSET_NOT_AVAILABLE:
+                mMaintenanceContentShown = false;
                 navigateTo(R.id.action_anyFragment_to_assetDetailsFragment);
                 break;
             case APIConstants.LOADING:
+                mMaintenanceContentShown = false;
                 showProgressDialogNow();
                 break;
         }
+
+        // The add button follows the content state set above, together with the permission.
+        updateAddButtonVisibility();
     }
 
     private void setViewListeners() {
-        // Called from onViewCreated, after onCreateView has bound the button.
-        mAddMaintenanceHistoryButton.setOnClickListener(v -> navigateTo(R.id.maintenanceServiceEditDetailsFragment));
+        // Called from onViewCreated, after onCreateView has bound the button. A tap only navigates
+        // while the button is meant to be shown, in case it lands just as a new response hides it.
+        mAddMaintenanceHistoryButton.setOnClickListener(v -> {
+            if (mHasAddPermission && mMaintenanceContentShown) {
+                navigateTo(R.id.maintenanceServiceEditDetailsFragment);
+            }
+        });
     }
 }
